The game can load four different mountains and switch between them without reloading, but nothing in the model loader says how many there are or which one is active. Callers have to hardcode the count, and after a switch they cannot ask what is showing. Cycling forward or backward through the scenery, for example to change the backdrop between rounds, has to be built outside with its own bookkeeping. The loader should report the number of available mountains and the active one, and offer a way to step to the next or previous one, wrapping at the ends.

Right now initScenario is a plain switch over 0 to 3 that copies one of mountain1 to mountain4 into the public mountain field. Any other value falls out of the switch and nothing happens. The method does not record which case it took. Once it returns, the only trace of the choice is the mountain reference itself, and a caller would have to compare it against the four fields to work out the index. The count of four exists only as the number of case labels. The game world probably depends on it, since it picks a scenario with LevelManager.getRandomInt(4). If a fifth mountain ever goes into the switch, that 4 has to be found and changed by hand.

The missing feature is small but belongs in this class, because this class owns the set of preloaded mountains. I want three things. First, a public constant for the number of scenarios, so the count lives next to the switch. Second, a record of the active scenario and a getter for it. Third, a pair of methods that move to the next or previous mountain and wrap around. No model is loaded in any of this. It only moves the mountain reference around, which is exactly what initScenario already does.

I record the index in a private static int, currentScenario, which starts at -1 to mean that no scenario has been chosen yet. initScenario updates it only when a valid case matched. The cleanest way to get that is a default branch that returns early, followed by one assignment after the switch. With that shape the existing rule holds: an out-of-range value leaves mountain alone, and now it also leaves the recorded index alone. The javadoc sentence about values 0 to 3 needs to mention both effects, and it should refer to the new count rather than a bare 3.

I considered replacing the four fields with an array and indexing into it. That would make the count follow automatically. But mountain1 to mountain4 are public and other code may read them. An array would also behave differently when initScenario runs before initModels: indexing a null array throws, while the switch today quietly sets mountain to null. The initModels comment describes exactly that null case as something to avoid by ordering, so the current behaviour is known and relied on. Keeping the switch and adding the bookkeeping around it changes nothing for existing calls.

Stepping forward is initScenario((currentScenario + 1) % SCENARIO_COUNT), and then it returns the new index. Because the start value is -1, the first call yields 0 and so selects the first mountain, which is the natural meaning of "next" when nothing is active. Stepping backward cannot use the mirror formula: from -1, (current - 1 + count) % count gives 2, which is arbitrary. So previousScenario goes to the last scenario when the current index is 0 or less, and to current - 1 otherwise. Both methods go through initScenario, so the index and the mountain field cannot drift apart.

Some worked values. Today, initScenario(2) sets mountain to mountain3 and leaves no record. A later initScenario(7) does nothing, and there is no way to ask which mountain is up. With the new code, initScenario(2) sets mountain to mountain3 and getCurrentScenario returns 2. nextScenario then selects mountain4 and returns 3. A second nextScenario wraps to mountain1 and returns 0, and previousScenario from there returns 3 with mountain4 active again. initScenario(7) still leaves both mountain and the index as they were, so getCurrentScenario keeps returning the last valid value.

initModels already calls initScenario(0) after the four mountain loads, so after normal start-up the index is 0 without any further change there. The GameWorld call with a random value from 0 to 3 then moves it to whatever was picked. That caller could switch to the constant instead of 4 later. It works unchanged either way, because the constant is 4.

There is one edge case before initModels. nextScenario on a fresh class calls initScenario(0), which sets mountain to mountain1. That is still null, exactly what a direct initScenario(0) call does today. The index becomes 0 even though no model exists yet. I leave that alone, because this is the same ordering rule the existing comment already warns about, and guarding it would go beyond the feature.

Besides the new members, the class header comment should say that the active scenario is tracked and can be stepped through, so it keeps describing the class accurately. The stray closing brace indentation after the switch also gets tidied naturally when the default branch and the assignment go in, since that block is being rewritten anyway.

A test needs no real models for most of this, because the switch only copies references. It should check several things. getCurrentScenario starts at -1. initScenario with each of 0 to 3 records that index. Out-of-range values such as -1 and 4 leave both mountain and the index unchanged. nextScenario from -1 gives 0 and from 3 gives 0. previousScenario from -1 and from 0 gives 3, and from 2 gives 1. After each step, mountain must be the same reference as the matching mountainN field.

@@ -2,8 +2,9 @@
  * Loads the game's 3D models from internal asset files into static fields that other code reads.
  * initModels must run before any of those fields is read; it loads every model, then uses
  * initScenario to make the first mountain the active one. Later calls to initScenario can swap in
- * another preloaded mountain without loading anything. Both loaders strip the emissive color from
- * a model's first material.
+ * another preloaded mountain without loading anything. The number of the active mountain is kept,
+ * and nextScenario and previousScenario step through the mountains, going round at either end.
+ * Both loaders strip the emissive color from a model's first material.
  */
 package com.vallavel.explodingskeets.Helpers;
 
@@ -21,6 +22,15 @@
 public class ModelsCreator {
     public static Model skeetModel;
     public static Model mountain;
+
+    /**
+     * The number of mountains initScenario can choose from; valid scenario numbers run from 0 to
+     * SCENARIO_COUNT - 1.
+     */
+    public static final int SCENARIO_COUNT = 4;
+
+    // The number of the active mountain, or -1 while initScenario has not chosen one yet.
+    private static int currentScenario = -1;
 
 
     private static BoundingBox skeetBoundingBox;
@@ -50,7 +60,8 @@
         RIFLE2 = getG3DBModel("rifle2.g3db");
     }
     /**
-     * Only values 0 to 3 select a model; any other value leaves mountain as it was.
+     * Only values 0 to SCENARIO_COUNT - 1 select a model and become the active scenario; any other
+     * value leaves mountain and the active scenario number as they were.
      */
     public static void initScenario(int scenario) {
         switch (scenario) {
@@ -66,9 +77,37 @@
             case 3:
                 mountain = mountain4;
                 break;
+            default:
+                return;
         }
+        currentScenario = scenario;
+    }
 
-        }
+    /**
+     * Returns the number of the active mountain, or -1 if initScenario has not chosen one yet.
+     */
+    public static int getCurrentScenario() {
+        return currentScenario;
+    }
+
+    /**
+     * Makes the mountain after the active one active, going back to the first after the last, and
+     * returns its number. Before any scenario is active, this makes the first one active.
+     */
+    public static int nextScenario() {
+        initScenario((currentScenario + 1) % SCENARIO_COUNT);
+        return currentScenario;
+    }
+
+    /**
+     * Makes the mountain before the active one active, going on to the last before the first, and
+     * returns its number. Before any scenario is active, this makes the last one active.
+     */
+    public static int previousScenario() {
+        int previous = currentScenario <= 0 ? SCENARIO_COUNT - 1 : currentScenario - 1;
+        initScenario(previous);
+        return currentScenario;
+    }
 
     public static Model getG3DJModel(String fileName) {
         G3dModelLoader loader = new G3dModelLoader(new JsonReader());
